Refreshing a mission only ever adds to the cache. When the server stops listing a source of a mission, or a stream of a source, a full or single-mission refresh leaves the old entries in place, so the repository keeps serving sources and streams that no longer exist. Often no version counter moves either, so observers never learn that anything changed. After a refresh, the cached sources and streams of each fetched mission should match what the server returned, and observers should be told when entries were dropped. Missions the server still lists must keep working as today.

The repository keeps missions, sources and streams in two kinds of index. Sources live in an id map (sourceMap) and in per-mission lists (sourceListMap). Streams live in an id map (streamMap) and in per-source lists (streamListMap). Both refresh paths, refreshMissions for the full list and refreshMission for one mission, feed each fetched tuple through addMissionImpl, addSourcesImpl and addStreamsImpl. All three only put entries in. Nothing in them removes a source or stream that the fetched tuple leaves out. Apart from clearMissions, the only removal today is removeMissionSourcesStreams, and it runs only for missions that vanish from the full list.

That leaves a gap on every refresh of a mission the server still knows. Take mission M with cached sources S1, holding streams T1 and T2, and S2, holding T3. The server now returns M with S1 only and a stream list of T1. Under the present lines, addMissionImpl returns false because the id is already cached. addSourceImpl finds S1 already in the list and returns false. addStreamImpl finds T1 and returns false. changed stays false, so no version moves, and S2, T2 and T3 stay in every map. getSourcesList(M), getStreamsList(M) and getStream(T3) all keep returning the dead entries. SourceStreamManager calls getSourceByName to decide whether a source needs creating and iterates getStreamsList(source), so stale data there probably leads it to reuse things that are gone.

What I want is a per-mission sync step used by both refresh paths. It runs while the lock is held. First it drops cached sources of the mission whose sourceId is not among the fetched sources, together with their stream lists and stream id entries. Then, for each fetched source, it drops cached streams whose streamId is not among the fetched streams. Last it runs the existing three adds. I combine the results with the non-short-circuit | the file already uses, so every step runs and any removal counts as a change. In the example, the new code removes S2 from M's list and sourceMap, drops S2's stream list and T3 from streamMap, removes T2 from S1's list and from streamMap, and reports a change. The existing invokeLater block then bumps all three versions.

Pruning goes before adding for a reason. addSourceImpl dedups with sameSource, and I do not know exactly what that compares. It may well match on something other than the id. If the adds ran first, a new source could match a stale entry under another id and never be appended. Pruning would then take out the stale entry, and the new one would be missing from the list. Pruning first removes stale ids before any sameSource comparison happens, so the fetched source lands in the list cleanly.

For the removal tests I compare ids, not sameSource. The maps are keyed by the id strings, and removal has to hit exactly those keys. The server's list of ids is the one thing that says unambiguously what still exists. I gather the fetched ids into a HashSet, so each cached entry is checked in constant time. I walk the cached lists with an Iterator and remove through it. That avoids List.remove(Object), which would rely on an equals override on Source or Stream that I cannot count on. It also avoids changing a list while iterating it, which the refreshMissions loop already takes care to avoid with its break.

Null lists need care. A tuple whose source list is null says nothing about which sources exist. The data source has flag arguments such as getMissions(false, true, true), which suggests some fetches come without sources or streams. So pruneSourcesImpl does nothing when the fetched source list is null, and pruneStreamsImpl does nothing when either list is null. In that case behaviour is exactly as today. An empty, non-null source list, on the other hand, means the mission really has no sources, and everything under it goes. Streams are pruned only under the fetched sources. Sources that were not fetched either got pruned whole, with their streams, or belong to other missions that this tuple says nothing about.

Dropping a source together with its streams is the same work removeMissionSourcesStreams does for each source. I pull it out into a helper, removeSourceStreamsImpl, and call it from both places. That way the whole-mission removal and the per-source removal cannot drift apart. The helper leaves the per-mission list to its caller. removeMissionSourcesStreams throws that whole list away, and the pruner removes the entry through its iterator.

A second wrinkle touches the same goal. When addSourceImpl or addStreamImpl meets an entry that is already listed, the id map takes the new object but the list keeps the old instance. After a refresh, getSource and getSourcesList can then hand back different objects for one source, and the list copy keeps old field values. Since the aim is for the cache to mirror the fetch, I swap the listed instance for the new one when the match has the same id. I keep the swap to same-id matches on purpose. Replacing an entry that sameSource matched under a different id would drop that id from the list while sourceMap and streamListMap still hold it, and removeMissionSourcesStreams would later miss it. The change report does not move: it is still true only when nothing matched. So plain re-adds still cause no version churn.

The full-list path keeps its structure. Every cached mission starts as a removal candidate. Each fetched one is crossed off and then synced instead of merely added, and the leftovers still go through removeMissionSourcesStreams. The single-mission path now prunes inside its own mission only and still never removes other missions. I update its comment, which claims nothing is removed. The class header, the refreshMission(Tuple) comment about three stores, and the comments in addSourceImpl and addStreamImpl that describe the two indexes holding different instances are all updated too, because each would otherwise be false.

Callers keep their signatures and results for anything the server still lists. refreshMission(UUID) still emits true after merging a non-null result, and refreshMissionList still emits the sorted cache snapshot. createSource, createStream and createMission go through addSource, addStream and addMission, not the sync step, so they never prune. A stream created locally cannot be swept away by those calls. A later refresh will drop it if the server does not list it, which is the point.

Thread safety stays as it is. All pruning runs inside the existing synchronized blocks of refreshMission(Tuple) and refreshMissions, and version bumps stay in the invokeLater blocks after the lock is released. The new helpers, like the existing Impl methods, assume the caller holds the lock.

One edge I accept: a stream whose fetched copy now sits under a different source keeps its old list entry, because its id is still in the fetched set. The add then files it under the new source as well. Catching that would need a scan of every stream list, and the server data probably never moves streams between sources.

A test built the way the existing refresh-rules test builds its repository, with a proxied data source, should pin this down. Refresh a mission with two sources, then refresh it again with one source and fewer streams. getSourceById for the missing source and getStream for the missing streams must return null. The kept source's stream list must shrink, and the version counters must advance. A tuple with a null stream list must leave the streams alone. The existing check that a mission absent from the full list loses its source and stream must still pass.

@@ -6,7 +6,8 @@
  * observables and merge the results into the maps under the lock. Afterwards they post increments
  * of missionVersion, sourceVersion and streamVersion through invokeLater so observers see that the
  * cache changed. The refreshing flag tracks in-flight full refreshes, and the cache is cleared
- * when the data source reports it is inactive.
+ * when the data source reports it is inactive. Refreshing a mission also drops the cached sources
+ * and streams that its fetched detail no longer lists, so the cache follows the server.
  */
 package com.zaldania.aeryonconnect.repositories;
 
@@ -34,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.HttpException;
@@ -464,8 +468,8 @@
         return streamMission(missionId)
                 .doOnNext(result -> {
                     if( result != null ) {
-                        // Only merges: unlike refreshMissions, nothing is removed from the cache
-                        // here.
+                        // Drops this mission's sources and streams that the server no longer
+                        // lists, but unlike refreshMissions never removes other missions.
                         refreshMission(result);
                     }
                 })
@@ -537,10 +541,8 @@
         boolean changed;
 
         synchronized (this) {
-            // The | operators make all three stores run whatever the earlier ones return.
-            changed = addMissionImpl(tuple.first) |
-                      addSourcesImpl(tuple.second) |
-                      addStreamsImpl(tuple.third);
+            // Drops what the fetched detail no longer lists and stores the rest in one step.
+            changed = syncMissionImpl(tuple);
         }
 
         if( changed ) {
@@ -560,19 +562,98 @@
             List<Source> sources = sourceListMap.remove(mission.missionId.toString());
             if( sources != null ) {
                 for( Source source : sources ) {
-                    sourceMap.remove(source.sourceId.toString());
-                    List<Stream> streams = streamListMap.remove(source.sourceId.toString());
-                    if( streams != null ) {
-                        for( Stream stream : streams ) {
-                            streamMap.remove(stream.streamId.toString());
-                        }
-                    }
+                    removeSourceStreamsImpl(source);
                 }
             }
             return true;
         }
 
         return false;
+    }
+
+    // The caller must hold the lock. Drops the source's id entry, its stream list and each of
+    // those streams' id entries; the per-mission source list is left to the caller.
+    private void removeSourceStreamsImpl(Source source) {
+        String sourceId = source.sourceId.toString();
+        sourceMap.remove(sourceId);
+        List<Stream> streams = streamListMap.remove(sourceId);
+        if( streams != null ) {
+            for( Stream stream : streams ) {
+                streamMap.remove(stream.streamId.toString());
+            }
+        }
+    }
+
+    // The caller must hold the lock. Stale entries are pruned before the fetched ones are stored,
+    // so a leftover entry cannot stand in for a fetched one. The | operators make every step run
+    // whatever the earlier ones return.
+    private boolean syncMissionImpl(Tuple<Mission, List<Source>, List<Stream>> tuple) {
+        return pruneSourcesImpl(tuple.first, tuple.second) |
+               pruneStreamsImpl(tuple.second, tuple.third) |
+               addMissionImpl(tuple.first) |
+               addSourcesImpl(tuple.second) |
+               addStreamsImpl(tuple.third);
+    }
+
+    // The caller must hold the lock. Removes the mission's cached sources whose id is not among
+    // the fetched ones, together with their streams. A null list says nothing about which sources
+    // exist, so nothing is removed for it.
+    private boolean pruneSourcesImpl(Mission mission, List<Source> sources) {
+        if( sources == null ) { return false; }
+        List<Source> cached = sourceListMap.get(mission.missionId.toString());
+        if( cached == null ) { return false; }
+
+        Set<String> keep = new HashSet<>();
+        for( Source source : sources ) {
+            if( source != null ) {
+                keep.add(source.sourceId.toString());
+            }
+        }
+
+        boolean changed = false;
+        Iterator<Source> iterator = cached.iterator();
+        while( iterator.hasNext() ) {
+            Source source = iterator.next();
+            if( !keep.contains(source.sourceId.toString()) ) {
+                iterator.remove();
+                removeSourceStreamsImpl(source);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    // The caller must hold the lock. For each fetched source, removes cached streams whose id is
+    // not among the fetched streams. Nothing is removed when either list is null.
+    private boolean pruneStreamsImpl(List<Source> sources, List<Stream> streams) {
+        if( sources == null || streams == null ) { return false; }
+
+        Set<String> keep = new HashSet<>();
+        for( Stream stream : streams ) {
+            if( stream != null ) {
+                keep.add(stream.streamId.toString());
+            }
+        }
+
+        boolean changed = false;
+        for( Source source : sources ) {
+            if( source == null ) { continue; }
+            List<Stream> cached = streamListMap.get(source.sourceId.toString());
+            if( cached == null ) { continue; }
+
+            Iterator<Stream> iterator = cached.iterator();
+            while( iterator.hasNext() ) {
+                Stream stream = iterator.next();
+                if( !keep.contains(stream.streamId.toString()) ) {
+                    iterator.remove();
+                    streamMap.remove(stream.streamId.toString());
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
     }
 
     private void refreshMissions(List<Tuple<Mission, List<Source>, List<Stream>>> tuples) {
@@ -593,11 +674,10 @@
                     }
                 }
 
-                // Incoming entries are stored even when already cached, so the map holds the newly
+                // Stale sources and streams of this mission are dropped first, then incoming
+                // entries are stored even when already cached, so the indexes hold the newly
                 // fetched objects.
-                changed |= addMissionImpl(tuple.first) |
-                           addSourcesImpl(tuple.second) |
-                           addStreamsImpl(tuple.third);
+                changed |= syncMissionImpl(tuple);
                }
 
             // Missions left here were not in this refresh and are dropped along with their sources
@@ -661,8 +741,8 @@
         boolean changed = false;
 
         if( source == null ) { return false; }
-        // sourceMap always takes the new object, while the per-mission list keeps an earlier
-        // equivalent entry, so the two indexes can hold different instances of one source.
+        // sourceMap always takes the new object; a same-id match in the per-mission list is
+        // swapped for it too, so both indexes hold one instance of the source.
         sourceMap.put(source.sourceId.toString(), source);
 
         List<Source> sourceList = sourceListMap.get(source.missionId.toString());
@@ -671,11 +751,15 @@
             sourceListMap.put(source.missionId.toString(), sourceList);
         }
         boolean hasSource = false;
-        // sameSource decides duplicates; a matching entry already in the list stays and the new
-        // one is not appended.
-        for( Source s : sourceList ) {
+        // sameSource decides duplicates, and the new one is not appended when an entry matches.
+        // A match filed under another id stays as it is, so its own entries remain reachable.
+        for( int i = 0; i < sourceList.size(); i++ ) {
+            Source s = sourceList.get(i);
             if( s.sameSource(source) ) {
                 hasSource = true;
+                if( Objects.equals(s.sourceId, source.sourceId) ) {
+                    sourceList.set(i, source);
+                }
             }
         }
         if( !hasSource ) {
@@ -703,8 +787,8 @@
         boolean changed = false;
 
         if( stream == null ) { return changed; }
-        // As with sources, streamMap is overwritten while the per-source list keeps its first
-        // matching instance.
+        // As with sources, streamMap takes the new object and a same-id match in the per-source
+        // list is swapped for it; a match under another id stays as it is.
         streamMap.put(stream.streamId.toString(), stream);
 
         List<Stream> streamList = streamListMap.get(stream.sourceId.toString());
@@ -713,9 +797,13 @@
             streamListMap.put(stream.sourceId.toString(), streamList);
         }
         boolean hasStream = false;
-        for( Stream s : streamList ) {
+        for( int i = 0; i < streamList.size(); i++ ) {
+            Stream s = streamList.get(i);
             if( s.sameStream(stream) ) {
                 hasStream = true;
+                if( Objects.equals(s.streamId, stream.streamId) ) {
+                    streamList.set(i, stream);
+                }
                 // The first match settles it, so the scan stops there.
                 break;
             }
